On the reset-password screen, tapping the eye icon on either password box often does nothing the first time. This happens after the box has gained focus: the characters stay masked and only a second tap shows them. The show/hide toggle should reveal or mask on every tap, whatever the focus history.

Each eye icon's click handler decides whether to reveal or mask by looking at the box's tag. A null tag means masked. A tap then switches to HideReturnsTransformationMethod and sets the tag to true. A non-null tag means visible, and a tap masks again and sets it back to null.

The same boxes also have the focus listener, which calls toggleHint. On focus, toggleHint stores the current hint string in the view's tag. So once the user has tapped into a password box, its tag is a non-null string even though the text is still masked.

Take this case: the user focuses the new-password box, types "abc" and taps the eye. Today the tag holds the hint, so the handler takes the masking branch. It applies PasswordTransformationMethod, which is already in effect, shows the invisible drawable and nulls the tag. Nothing visible changes, and only a second tap reveals "abc". The same happens after every later focus gain that follows a mask. With the change, the first tap reveals "abc" and shows the visible drawable, and the next tap masks it again, no matter how often focus moves.

One fix the code suggests is to stop toggleHint from writing the tag, since it restores the hint from its argument and never reads the tag back. But that still leaves one view tag serving two unrelated jobs. It also changes documented hint behaviour. Instead I keep the visibility state in two boolean fields, one per password box, next to the icon fields. Both start false, which matches the old "null tag means masked" starting point, so the first tap still reveals. The box tags are then left to toggleHint alone.

Both eye cases change in the same way. The comment explaining the tag-based scheme in onClick, and the Javadoc on the two icon fields that say their image follows the tag, must now describe the boolean instead. Nothing else reads those tags for visibility. A test should focus a password box, tap its eye once, and check that the transformation is HideReturnsTransformationMethod and the icon is the visible drawable. It should then check that a second tap restores PasswordTransformationMethod, for both boxes.

@@ -451,28 +451,29 @@
                     passwordAgainEdit.setText("");
                     break;
                 case R.id.img_pwd_visible:
-                    // The tag records visibility, with null meaning masked:
+                    // passwordVisible records visibility, with false meaning masked:
                     // HideReturnsTransformationMethod shows the typed characters and
-                    // PasswordTransformationMethod masks them again.
-                    if (passwordEdit.getTag() == null) {
+                    // PasswordTransformationMethod masks them again. The box's tag is not used,
+                    // because toggleHint stores the hint there whenever the box gains focus.
+                    if (!passwordVisible) {
                         passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                         passwordVisibleIcon.setImageResource(R.drawable.visible);
-                        passwordEdit.setTag(true);
+                        passwordVisible = true;
                     } else {
                         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         passwordVisibleIcon.setImageResource(R.drawable.invisible);
-                        passwordEdit.setTag(null);
+                        passwordVisible = false;
                     }
                     break;
                 case R.id.img_pwd_again_visible:
-                    if (passwordAgainEdit.getTag() == null) {
+                    if (!passwordAgainVisible) {
                         passwordAgainEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                         passwordAgainVisibleIcon.setImageResource(R.drawable.visible);
-                        passwordAgainEdit.setTag(true);
+                        passwordAgainVisible = true;
                     } else {
                         passwordAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         passwordAgainVisibleIcon.setImageResource(R.drawable.invisible);
-                        passwordAgainEdit.setTag(null);
+                        passwordAgainVisible = false;
                     }
                     break;
                 // tv_confirm lives in the dialog inflated by onSuccess for a completed reset;
@@ -666,15 +667,23 @@
     //密码输入框删除和密码可见按钮
     private ImageView passwordClearIcon;
     /**
-     * Its image switches between the visible and invisible drawables in onClick, following the
-     * null or non-null tag on passwordEdit.
+     * Its image switches between the visible and invisible drawables in onClick, following
+     * passwordVisible.
      */
     private ImageView passwordVisibleIcon;
+    /**
+     * True while passwordEdit shows its characters; starts false, matching the masked box.
+     */
+    private boolean passwordVisible = false;
     //再次输入密码框的删除和密码可见按钮
     private ImageView passwordAgainClearIcon;
     /**
-     * Looked up and wired in syncDownloadState; onClick swaps its image as passwordAgainEdit's tag
-     * flips between null and true.
+     * Looked up and wired in syncDownloadState; onClick swaps its image as passwordAgainVisible
+     * flips between false and true.
      */
     private ImageView passwordAgainVisibleIcon;
+    /**
+     * True while passwordAgainEdit shows its characters; starts false, matching the masked box.
+     */
+    private boolean passwordAgainVisible = false;
 }
